Score strings are laid out with each digit's own width, so a number that changes on screen also changes width even when its digit count does not. Centred or right-aligned scores therefore shift sideways from one value to the next, and the digits that stayed the same move too. The drawing call that takes an alignment should offer an optional fixed spacing, where every digit takes equal room and sits centred in it. Numbers with the same digit count then hold their position. Existing calls, including those with a maximum width, must draw exactly as they do today.

The cause lies in how the pen moves. In draw0 each digit advances x by its own visualWidth times the factor, and totalWidth sums the same per-digit values. The aligned draw then subtracts half of that sum, or all of it, from x. That is proportional spacing, which looks right for a number that stands still. For a number that changes it means the starting point depends on which digits happen to be in the string, not only on how many there are.

The comment in totalWidth gives the figures I need: '1' advances 18 and '0' advances 26, so "10" measures 44. At visualHeight 30 the factor is 2. Centred at x, "10" starts its pen at x − 44, while "11" measures 36 and starts at x − 36. Going from one to the other moves the leading '1' by 8 units although that digit has not changed. With Right the start jumps by 16. The win and lose screens both draw the value of an intAction centred, at heights 25 and 22, so they are probably counting up and are the natural candidates for steadier spacing.

With fixed spacing, each digit takes a cell of 26 design units, the advance of '0'. Both "10" and "11" then measure 52, which is 104 at factor 2, and both start at x − 52 when centred. The leading '1' stays where it is and only the last digit changes. I choose the widest advance as the cell so that no digit gets less room than it has now. A cell taken from averageWidth would be narrower than '0' and would squeeze it against its neighbours.

Inside the cell the digit has to be centred, otherwise a '1' would hug the left side and leave an uneven gap after it. Half of the spare room goes in front: for '1' that is (26 − 18) / 2 = 4 design units, from which the usual offsetX is then taken. When the advance equals the digit's own visualWidth the spare room is zero, the inset collapses to minus offsetX, and the drawing position is the same as x − offsetX * factor. That lets one expression serve both modes without a second loop.

I considered having callers pad or position the digits themselves, but the digit widths are private here, so they would have to guess them. Making fixed spacing the default is also wrong, because it would alter every score already on screen. A boolean on a further draw overload keeps the choice with the caller. The present six-argument form passes false and so keeps its result, including the NullPointerException for a null align.

Measuring and drawing have to agree, so the flag goes to both totalWidth and draw0. If only draw0 knew about it, a centred "11" would be shifted by 36 design units' worth of alignment while occupying 52, and it would sit visibly to the right. The overload with a maximum width passes false to both. It shrinks its text to fit, so its scale can change with the string anyway, and I see no reason to widen this option to it now.

Some cases deserve a decision. A space keeps its spaceWidth in both modes, since it is a separator and not a digit, and it is the same for every string anyway. An unexpected character still takes no room in either mode. A change in digit count, such as "99" to "100", still widens the text; fixed spacing only promises stability among strings of the same shape. Left alignment never measures the string, but it gains too, because later digits no longer depend on the ones before them.

A test should capture the x values passed to the batch. It should pin that the leading '1' of "10" and "11" lands at the same x under Center and Right with fixed spacing, and that the six-argument call gives the same coordinates as passing false. It should also check that no digit's advance exceeds 26, because cellWidth is a constant that must be kept in step by hand if the glyph widths ever change.

@@ -24,6 +24,10 @@
     private static final float visualHeight = 15;
     private static final float averageWidth = 22.85f;
     private static final float spaceWidth = 20;
+    /**
+     * Room given to each digit in fixed-width drawing: the advance of '0', the widest digit in init.
+     */
+    private static final float cellWidth = 26;
     private static IntMap<Digit> map;
 
     /**
@@ -47,7 +51,7 @@
      * / 2 = 3.75.
      */
     public static void draw(SpriteBatch batch, CharSequence str, float x, float y, float maxWidth, float visualHeight, Align align) {
-        float totalWidth = totalWidth(str);
+        float totalWidth = totalWidth(str, false);
         float factor = visualHeight / NumbersScore.visualHeight;
         if (totalWidth * factor > maxWidth) {
             factor = maxWidth / totalWidth;
@@ -66,34 +70,44 @@
                 x -= totalWidth * factor;
                 break;
         }
-        draw0(batch, str, x, y, factor);
-    }
-
-    /**
+        draw0(batch, str, x, y, factor, false);
+    }
+
+    /**
+     * Draws with each digit's own advance width.
+     */
+    public static void draw(SpriteBatch batch, CharSequence str, float x, float y, float visualHeight, Align align) {
+        draw(batch, str, x, y, visualHeight, align, false);
+    }
+
+    /**
+     * With fixedWidth every digit takes the same room, so a changing number keeps its place as long
+     * as its digit count stays the same; spaces keep their usual width.
      * Only Center and Right measure the string; Left uses x as given. A null align throws
      * NullPointerException from the switch.
      */
-    public static void draw(SpriteBatch batch, CharSequence str, float x, float y, float visualHeight, Align align) {
+    public static void draw(SpriteBatch batch, CharSequence str, float x, float y, float visualHeight, Align align, boolean fixedWidth) {
         float factor = visualHeight / NumbersScore.visualHeight;
         switch (align) {
             case Left:
                 break;
             case Center:
-                x -= totalWidth(str) * .5f * factor;
+                x -= totalWidth(str, fixedWidth) * .5f * factor;
                 break;
             case Right:
-                x -= totalWidth(str) * factor;
-                break;
-        }
-        draw0(batch, str, x, y, factor);
+                x -= totalWidth(str, fixedWidth) * factor;
+                break;
+        }
+        draw0(batch, str, x, y, factor, fixedWidth);
     }
 
     /**
      * Example for '0' at scale 2: the texture is drawn from x − 2, 56 wide and 60 tall, and the
      * pen then moves 52, so the next digit overlaps its right edge by 4. Unknown chars are logged
-     * each call and do not move the pen.
-     */
-    private static void draw0(SpriteBatch batch, CharSequence str, float x, float y, float factor) {
+     * each call and do not move the pen. With fixedWidth each digit is centred in a cell of
+     * cellWidth: '1' at scale 2 is drawn from x + 6 and the pen also moves 52.
+     */
+    private static void draw0(SpriteBatch batch, CharSequence str, float x, float y, float factor, boolean fixedWidth) {
         init();
         float spaceWidth = NumbersScore.spaceWidth * factor;
         float h = height * factor;
@@ -106,8 +120,10 @@
             }
             Digit digit = map.get(c);
             if (digit != null) {
-                batch.draw(digit.texture, x - digit.offsetX * factor, y, digit.width * factor, h);
-                x += digit.visualWidth * factor;
+                float advance = fixedWidth ? cellWidth : digit.visualWidth;
+                float inset = (advance - digit.visualWidth) * .5f - digit.offsetX;
+                batch.draw(digit.texture, x + inset * factor, y, digit.width * factor, h);
+                x += advance * factor;
             } else {
                 LogUtils.error(NumbersScore.class, "Unexpected digit: " + c);
             }
@@ -149,11 +165,11 @@
 
     /**
      * Sums float widths without rounding, so '9' keeps its 23.5 and the result matches the pen
-     * travel in draw0.
-     */
-    private static float totalWidth(CharSequence str) {
+     * travel in draw0 for the same fixedWidth.
+     */
+    private static float totalWidth(CharSequence str, boolean fixedWidth) {
         init();
-        // "10" measures 18 + 26 = 44 before scaling.
+        // "10" measures 18 + 26 = 44 before scaling, or 26 + 26 = 52 with fixedWidth.
         float v = 0;
         for (int i = 0, n = str.length(); i < n; i++) {
             char c = str.charAt(i);
@@ -164,7 +180,7 @@
             Digit digit = map.get(c);
 
             if (digit != null) {
-                v += digit.visualWidth;
+                v += fixedWidth ? cellWidth : digit.visualWidth;
             }
         }
         return v;
